A balance amount that is too wide for its block is cut off with an ellipsis, so a large sum loses its last digits and the reader cannot tell how much money it is. The digits are the whole point of this component. A long amount should stay completely readable by appearing smaller when it does not fit. It should go no smaller than half its normal size, and only an amount too wide even then may still end in an ellipsis. Amounts that fit must look as they do now. We also need a preview showing short, long and oversized amounts in a narrow block.

The amount is drawn by a single `Text` with `fillMaxWidth()`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The text is laid out in exactly the width of the block, and whatever does not fit is replaced by an ellipsis at the end. For a caption that is a reasonable fallback, because the reader can usually guess the rest. For a sum of money it is not, because the cut falls on the digits and the missing part changes the meaning.

The cause is that the layout has only one answer to a lack of room, which is to drop characters. The font size comes from `tokens.amountStyle` and does not depend on how long the string is or how narrow the block is. A caller could pass different tokens for long amounts, but the caller does not know the measured width of the text, so the decision belongs where the text is measured.

My plan is a private layout modifier, `shrinkToWidth`, that takes the place of `fillMaxWidth()` on the amount. It lets the text measure itself wider than the block, compares the measured width with the available width, and draws the result scaled down when it is too wide. The smallest allowed scale is a constant, `MinAmountScale`, set to 0.5f. I want a floor because an endlessly shrinking amount becomes unreadable, which is no better than a cut one.

The more familiar approach is to watch `onTextLayout`, notice the ellipsis, store a smaller font size in state and compose again. I decide against it for three reasons. The state is written during layout, so the cut amount can be visible for a frame unless drawing is suppressed. The stored size must also be reset whenever the amount, the style or the width changes, and a missed reset leaves an amount small for no reason. It also needs arithmetic on the style's font size, which fails if that size is unspecified. Measuring and scaling in the same layout pass avoids all of this and keeps no state.

The measuring works as follows. When the width is bounded, the text gets a minimum width equal to the available width and a maximum of the available width divided by `minScale`. The minimum matters for amounts that fit: the text still fills the whole line, exactly as `fillMaxWidth()` makes it do, so any text alignment in `tokens.amountStyle` keeps working. The maximum is the widest text that can be brought back to the available width without going below the floor.

Suppose the block offers 300 pixels and an amount such as "$1,000,000.00" needs 400 at its normal size. Under the present code the text is limited to 300 pixels and ends in an ellipsis. Under the new code the limit is 300 / 0.5, which is 600, so the text measures its full 400 pixels without an ellipsis. The scale is 300 / 400, or 0.75, and the whole amount is drawn across the 300 pixels.

Now suppose the string needs 700 pixels in the same block. Today it is cut at 300. In the new version it is measured against 600, which is still too little, so `TextOverflow.Ellipsis` applies at that point. The 600 pixels are drawn at a scale of 0.5. The amount is still cut, but about twice as much of it is visible. This is why the overflow setting stays on the `Text`, and a short comment there should say when it takes effect. At the other end, an amount that needs 120 pixels measures 300 because of the minimum width, the scale is 1f, and it looks as it does now.

The height needs a deliberate choice. I could report the scaled height, which would pull the content below upwards for long amounts. I prefer to report the unscaled height and centre the smaller text vertically in it. The block then has the same height whatever the amount is, so neighbouring blocks do not go out of line as a balance grows. It also keeps intrinsic height queries honest: in such a query the content may report the widest width it is offered, and a height multiplied by the resulting scale would come out too small.

Right-to-left layouts need care because a scaled layer shrinks towards its pivot. With `placeRelativeWithLayer`, text wider than the block is placed with its left edge on the block's left edge in a left-to-right layout and with its right edge on the right edge in a right-to-left one. The pivot therefore has to be 0f horizontally in the first case and 1f in the second. With a fixed pivot of 0f, a long amount in a right-to-left layout would be drawn partly outside the block.

Two width cases remain. If the width is unbounded, for instance inside a horizontally scrolling parent, there is nothing to fit into. The incoming constraints then pass through unchanged and the reported width is that of the text, which matches what `fillMaxWidth()` does without a bound. If the available width is zero, the text also measures zero, and since the scale is computed only when the content is wider than the reported width, there is no division by zero. An empty amount is simply text that fits, so it still takes up its line.

The signature of `BalanceBlock` stays as it is, and the `BalanceBlockTags.amount` tag stays on the same `Text`. The tag comes before the new modifier, so the tagged node should still span the full width of the line. Accessibility is not affected either, because the text passed to `Text` is still the complete `amount`. What callers will notice is purely visual: an amount that used to be cut now appears smaller. That is the requested behaviour, so I make it the default rather than hide it behind a parameter.

I considered adding the floor to `BalanceBlockTokens`, since the block is styled entirely from that value. It is a limit on legibility, though, rather than a theme decision, and nothing suggests yet that it should differ between screen sizes. A private constant leaves the token type alone and can move there later. I also leave the title and subtitle with their ellipsis, because a shortened label does not misstate a sum.

The comments have to follow. The header says that each `Text` ends in an ellipsis on overflow and mentions a single preview, and both statements become wrong. The KDoc for `amount` should tell callers that a wide amount gets smaller before it is cut. The existing preview uses the width of the preview itself, so I add a second one with a fixed width of 160.dp that stacks a short amount, a long one and `loremIpsum()`. Whether the long one really needs shrinking depends on the default amount style. At seventeen characters it probably does, but that is worth a look in the rendered preview.

A UI test should place the block in a fixed width and read the text layout result from the node tagged `BalanceBlockTags.amount`. For an amount somewhat wider than the block, its line must not be ellipsized and the node must not extend past the block. For a very long string, the line must be ellipsized. A third check should compare the block height for a short and a long amount and expect them to be equal, and repeating the long case in a right-to-left layout would pin down the pivot.

@@ -1,10 +1,12 @@
 /*
  * Renders a money amount with an optional title and subtitle as one vertical Column, styled
- * entirely from a BalanceBlockTokens value, plus a preview that feeds it different strings for
- * each ScreenSize. The amount line is always drawn. The title and subtitle are drawn only when
- * their strings are not blank, inside a nested Column with its own spacing. Each Text is one line
- * that fills the width, ends in an ellipsis on overflow and carries a tag from BalanceBlockTags so
- * tests can find it.
+ * entirely from a BalanceBlockTokens value, plus one preview that feeds it different strings for
+ * each ScreenSize and one that shows amounts of different lengths in a narrow block. The amount
+ * line is always drawn. The title and subtitle are drawn only when their strings are not blank,
+ * inside a nested Column with its own spacing. Each Text is one line that fills the width and
+ * carries a tag from BalanceBlockTags so tests can find it. A title or subtitle that is too wide
+ * ends in an ellipsis. An amount that is too wide is scaled down first, and ends in an ellipsis
+ * only when it does not fit at MinAmountScale either.
  */
 package com.jalnevik.money.tiger.ds.component.cards.balance.block
 
@@ -12,24 +14,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+// The smallest scale of the amount line. Below half size the digits become too hard to read.
+private const val MinAmountScale = 0.5f
+
 /**
  * The balance block component showing some money amount.
  *
- * @param amount The balance amount. For instance: 1500.00.
+ * @param amount The balance amount. For instance: 1500.00. An amount wider than the block is drawn
+ * smaller, down to half of its normal size, before it is cut off with an ellipsis.
  * @param title The balance block title. Defaults to empty string.
  * @param subtitle The balance block subtitle. Defaults to empty string.
  * @param tokens The tokens provider.
@@ -55,13 +66,15 @@
     ) {
 
         // The amount is drawn even when it is empty or blank, unlike the title and subtitle below.
+        // It shrinks to the width because a sum with its last digits cut off is misleading.
         Text(
             modifier = Modifier
                 .testTag(BalanceBlockTags.amount)
-                .fillMaxWidth(),
+                .shrinkToWidth(MinAmountScale),
             color = tokens.amountColor,
             text = amount,
             style = tokens.amountStyle,
+            // Takes effect only when the amount does not fit even at MinAmountScale.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -108,6 +121,45 @@
     }
 }
 
+/**
+ * Fills the available width and scales wider content down to it, so that the content stays whole.
+ *
+ * The content is measured with up to 1 / [minScale] of the available width. Content that needs
+ * even more has to deal with that limit itself, for example with an ellipsis, and is then drawn at
+ * [minScale]. Content that fits is drawn at its own size.
+ *
+ * @param minScale The smallest scale to draw the content at. Greater than 0 and at most 1.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+
+        // Without a bounded width there is nothing to fit into, so the content keeps its size.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                minWidth = constraints.maxWidth,
+                maxWidth = (constraints.maxWidth / minScale).toInt()
+            )
+        } else {
+            constraints
+        }
+
+        val placeable = measurable.measure(contentConstraints)
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) width / placeable.width.toFloat() else 1f
+
+        // Wide content is placed from the start edge, so it has to shrink towards that edge.
+        val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+        // The unscaled height is kept, so the block is equally high for short and long amounts.
+        layout(width, placeable.height) {
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotX, 0.5f)
+            }
+        }
+    }
+
 @ThemeScreenSizePreviews
 @Composable
 private fun Preview(
@@ -140,3 +192,24 @@
         BalanceBlock(amount = amount, title = title, subtitle = subtitle)
     }
 }
+
+@ThemeScreenSizePreviews
+@Composable
+private fun AmountWidthPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+
+    TigerTheme(screenSize) {
+
+        // The narrow fixed width shows the amount line at its normal size, scaled down, and cut
+        // off at MinAmountScale.
+        Column(
+            modifier = Modifier.width(160.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BalanceBlock(amount = "\$15.00", title = "Short")
+            BalanceBlock(amount = "\$1,000,000,000.00", title = "Long")
+            BalanceBlock(amount = loremIpsum(), title = "Too long")
+        }
+    }
+}
